Creating a shared group reports success as soon as the repository announces an offline insert, so a caller cannot wait for the server, and a call that gets no callback suspends forever. Let callers optionally set a positive time limit, in milliseconds, for server confirmation.

Within the limit, an offline insert, or a connection error after it, should not end the call. A confirmed insert or any other error should. At the limit, return success if the group was saved offline, otherwise an error. Reject non-positive limits. Record the analytics event once per successful call. Calls without a limit must behave as today.

The use case registers one listener for insert-or-update and error callbacks, and the first callback to arrive decides the result. That is simple, but it treats two different events alike. onInsertedOrUpdateOffline forwards straight to onInsertedOrUpdate, so a locally stored group ends the call in the same way as a group the server has accepted.

For a caller that only wants to close a form, this is reasonable. For a caller that wants to use the group with other people straight away, it is not, because CreateGroupResult.Success carries only an id and says nothing about where the insert happened. There is also no upper bound on the wait: if no callback comes, the coroutine stays suspended until somebody cancels it.

Both gaps belong to the same option. Waiting for the server only makes sense with a limit, because a device can stay offline indefinitely. I therefore add one optional parameter to invoke, serverTimeoutMillis, which is null by default. A separate boolean for waiting would allow the combination of waiting without a limit, which is exactly the call that can hang.

The default has to keep the present behaviour, since CreateGroupUseCase is built both in the bottom sheet and in the module, and the view model probably calls it with only a name. With null, invoke passes null on to createGroup. The listener then forwards an offline insert at once, sends the analytics event from the callback and treats a connection error as it does now. Existing Kotlin calls with one argument still compile.

With a limit, invoke wraps createGroup in withTimeoutOrNull. This fits the existing structure, because the function already uses suspendCancellableCoroutine and already removes its listener through invokeOnCancellation. When the time runs out, the inner coroutine is cancelled and that same handler does the cleanup. A timer started from inside the callback would need its own scope and its own cancellation, which is more machinery for the same effect.

The group that was saved has to survive the timeout, so it is kept outside the cancelled coroutine. Callbacks may arrive on a different thread from the one that resumes after the timeout, so I use an AtomicReference rather than a plain captured variable. The offline callback stores its tablero with compareAndSet, so the first offline insert is kept, in line with today's rule that the first callback counts. A confirmed insert overwrites it, because the server's version is the better answer.

Take an offline insert with id 12, followed two seconds later by a confirmed insert with id 480. Under the present lines the call returns Success with 12 at the first callback, and the second one finds no listener. With a limit of 5000, the first callback only stores the tablero, and the second one resumes the call with Success and 480. If the second callback never comes, the call returns Success with 12 after five seconds. If neither comes, it returns an Error saying that the wait timed out, where the present code stays suspended.

Errors need one extra rule. A status code of -1 from the INSERT_OR_UPDATE origin currently becomes NoConnectionError. If that error arrives while an offline copy is already stored, returning NoConnectionError would suggest that nothing was saved, and the user might create the group a second time. In that situation the listener ignores the error and stays registered, so the call can still end with a confirmation or with the offline copy at the limit. Without a stored copy, the same error ends the call immediately with NoConnectionError. Any other error, such as status code 500, ends it with Error in both modes, and with a limit it does so even after an offline insert, because the server has then answered.

The analytics event needs care as well. suspendCancellableCoroutine can lose a value when cancellation arrives after resume but before the coroutine continues, so a confirmation that lands right at the limit may come back as null from withTimeoutOrNull. Because onInsertedOrUpdate stores the tablero before it resumes, invoke can still return Success for it. If the callback also sent createTableroComplete, that narrow case would count the group twice. When there is a limit, the event is therefore sent only in invoke, after the final result is known, and only for Success.

A limit of zero or less is a mistake by the caller. withTimeoutOrNull would return null without running its block at all, so the group would never be added and the message would wrongly speak of a timeout. I reject such values with require, which throws IllegalArgumentException before anything is registered. The check applies only when a limit is given, so existing calls cannot reach it.

Two limits remain. Running out of time does not withdraw the add, so a group may still be created after the caller has received an Error; the KDoc says so, because a caller should not retry blindly. The listener also still accepts an insert callback for any tablero, as it does now, and a longer wait gives an unrelated one more opportunity to arrive. Matching callbacks to requests would need knowledge of how the repository handles user data and names, so I leave that rule alone. Whether the repository announces a confirmed insert soon after an offline one still has to be checked; if it does not, the call simply falls back to the offline copy at the limit.

Tests should drive a fake action handler under virtual time. Without a limit, an offline insert must still return its id immediately and send one event. With a limit, I would pin down offline then confirmed, offline then silence, offline then a -1 error then silence, offline then status code 500, a lone -1 error, and complete silence. Each of these should also check that the listener is gone afterwards and that createTableroComplete is called exactly once for Success and never otherwise. A last test should check that a limit of 0 throws and that nothing is added.

@@ -1,10 +1,12 @@
 /*
  * Turns the callback-based TableroFavoritoRepository into a suspending call that creates a shared
  * TableroFavorito with the given name. One listener object is registered on the repository's
- * action handler for both insert-or-update and error callbacks before add is called. Whichever
- * callback fires first unregisters the listener and resumes the coroutine with a
- * CreateGroupResult. Cancellation and a synchronous exception unregister the listener. When the
- * action handler is missing, the listener is never registered.
+ * action handler for both insert-or-update and error callbacks before add is called. Without a
+ * server timeout, whichever callback fires first unregisters the listener and resumes the
+ * coroutine with a CreateGroupResult. With a server timeout, an offline insert is only remembered
+ * and the listener stays until the server answers or the time runs out. Cancellation, the timeout
+ * and a synchronous exception unregister the listener. When the action handler is missing, the
+ * listener is never registered.
  */
 package com.dorvetix.front.screens.creargrupofavoritos.domain.usecase
 
@@ -16,17 +18,54 @@
 import com.dorvetix.core.repository.common.RepositoryError
 import com.dorvetix.core.repository.common.UserData
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CreateGroupUseCase @Inject constructor(
     private val tableroFavoritoRepository: TableroFavoritoRepository,
     private val gtmTableros: GTMTableros
 ) {
-    suspend operator fun invoke(groupName: String): CreateGroupResult {
+    /**
+     * Creates a shared group called [groupName].
+     *
+     * Without [serverTimeoutMillis] an offline insert counts as success at once. With it, the call
+     * waits up to that many milliseconds for the server to confirm the group, and falls back to
+     * the offline copy, or to an error if there is none, when the time runs out. The timeout does
+     * not withdraw the request, so the group may still be created afterwards.
+     */
+    suspend operator fun invoke(
+        groupName: String,
+        serverTimeoutMillis: Long? = null
+    ): CreateGroupResult {
+        if (serverTimeoutMillis == null) {
+            return createGroup(groupName, null)
+        }
+        require(serverTimeoutMillis > 0) { "serverTimeoutMillis must be positive" }
+
+        // Lives outside the timed block, so the saved group is still known after the timeout.
+        val savedTablero = AtomicReference<TableroFavorito?>()
+        val result: CreateGroupResult = withTimeoutOrNull(serverTimeoutMillis) {
+            createGroup(groupName, savedTablero)
+        } ?: savedTablero.get()?.let { CreateGroupResult.Success(it.id) }
+            ?: CreateGroupResult.Error("Timed out waiting for the group to be created.")
+
+        if (result is CreateGroupResult.Success) {
+            gtmTableros.listing()?.createTableroComplete()
+        }
+        return result
+    }
+
+    // A non-null savedTablero means that the caller waits for the server within a time limit.
+    private suspend fun createGroup(
+        groupName: String,
+        savedTablero: AtomicReference<TableroFavorito?>?
+    ): CreateGroupResult {
         return suspendCancellableCoroutine { continuation ->
             val tableroFavorito = TableroFavorito().apply {
                 this.name = groupName
@@ -44,8 +83,12 @@
                     // continuation that is already resumed; the isActive check covers the case
                     // where cancellation happened first.
                     unregisterListener(this)
+                    savedTablero?.set(tablero)
                     if (continuation.isActive) {
-                        gtmTableros.listing()?.createTableroComplete()
+                        // With a time limit, invoke sends the event once the result is final.
+                        if (savedTablero == null) {
+                            gtmTableros.listing()?.createTableroComplete()
+                        }
                         continuation.resume(CreateGroupResult.Success(tablero.id))
                     }
                 }
@@ -55,17 +98,28 @@
                     parent: Parent?,
                     userData: UserData?
                 ) {
-                    // An offline insert is reported as success too, with the parent dropped.
-                    onInsertedOrUpdate(tablero, null, userData)
+                    if (savedTablero == null) {
+                        // An offline insert is reported as success too, with the parent dropped.
+                        onInsertedOrUpdate(tablero, null, userData)
+                    } else {
+                        // Keep listening for the server; this copy is the fallback.
+                        savedTablero.compareAndSet(null, tablero)
+                    }
                 }
 
                 override fun onError(error: RepositoryError, userData: UserData?) {
+                    val noConnection = error.statusCode == -1 &&
+                        error.errorOrigin == RepositoryError.ErrorOrigin.INSERT_OR_UPDATE
+                    if (noConnection && savedTablero?.get() != null) {
+                        // The group is already saved offline, so the wait for the server goes on.
+                        return
+                    }
                     unregisterListener(this)
                     if (continuation.isActive) {
                         // Only a status code of -1 from the insert-or-update origin maps to
                         // NoConnectionError; every other error becomes Error, with a fallback text
                         // when the message is null.
-                        if (error.statusCode == -1 && error.errorOrigin == RepositoryError.ErrorOrigin.INSERT_OR_UPDATE) {
+                        if (noConnection) {
                             continuation.resume(CreateGroupResult.NoConnectionError)
                         } else {
                             continuation.resume(CreateGroupResult.Error(error.message ?: "Unknown error creating group"))
@@ -74,8 +128,8 @@
                 }
             }
 
-            // Cancelling the caller's coroutine removes the listener so the repository no longer
-            // holds it.
+            // Cancelling the caller's coroutine, or running out of time, removes the listener so
+            // the repository no longer holds it.
             continuation.invokeOnCancellation {
                 unregisterListener(listener)
             }
